The download lists can only be read whole. The newest-first list of every record, the active list for a download type and the list of finished default downloads each load every matching row at once, so a screen that shows a long offline library has to pull the whole table even to draw its first few entries. We want to read these three lists one page at a time, using an offset and a page size, in the same order as today, and to learn the totals for the two lists that have no count yet. The current whole-list reads must keep behaving exactly as they do.

Three methods here return open-ended lists. findAllOrdered sorts the whole table by time, newest first, with no filter. findActiveByType keeps rows whose status_type is 0, 1 or 2 for one download type, also sorted by time descending. findAllFinished keeps status-3 rows of type "0", sorted by time_downloaded descending. None of them applies any limit, so each call turns every matching row into a DownloadVideo object. For a list screen that only needs the first dozen or so entries, this is the only way in today.

The class does already use limit in several places, but always as limit(1L) to fetch a single row. Nothing in it skips rows or returns a window further into a list. So a caller that wants to page has to load everything and slice it in memory, which defeats the point.

I want a paged twin of each of the three list reads: the same filter and the same order, plus an offset (rows to skip) and a limit (maximum rows to return). I keep the existing no-argument and one-argument methods untouched. The callers I know of, the detail screens, the download service and the no-flow fragments, use the lookups, counts and deletes, and a paged overload next to each list method leaves them alone. findAllOrdered() and findAllOrdered(long, long) do not clash, and neither do findActiveByType(String) and findActiveByType(String, long, long).

To page, a caller also needs to know where the list ends. findActiveByType already has a matching counter, countActiveByType, which uses the same status set and type filter. The other two have none. So I add countAll, which is just the Dao's countOf for the whole table, and countAllFinished, which counts status-3 rows of type "0" with exactly the where clause findAllFinished uses. Both follow the class's habit of casting the long count to int and returning 0 when the count fails, as countActiveByType does.

Setting the page window goes into one private static helper that takes the QueryBuilder, the offset and the limit. It always sets both values together. That matters on SQLite: an offset only makes sense inside a LIMIT clause, and as far as I know ormlite writes the two into that clause side by side. So an offset without a limit is something I never want to produce. The helper also checks the arguments. A negative offset, or a limit below 1, is not a page. The helper then reports false without touching the builder, and the paged method returns null. That matches how this class already treats unusable input, since findByContIds returns null for an empty argument list, rather than inventing a new signal. The helper declares SQLException because ormlite's offset may throw it when a database type cannot offset. The paged methods catch Exception around the whole query, as their unpaged twins do, so a failure still ends in null.

A different approach the code suggests would be to extract the where and order clauses of each list into a shared private builder, and have both the whole-list and paged methods use it. That would guarantee the two never drift apart. I decide against it because it rewrites three working methods whose behaviour must not change, just to save a few repeated lines. Each paged method sits directly below its twin, with identical clause code, so any future edit to one is hard to miss in the other. A test comparing the two, described below, guards the rest.

The ordering deserves a word. Paging is only reliable if the order is stable between calls. findAllOrdered and findActiveByType sort by time, which save stamps once from System.currentTimeMillis when a row is first created and never overwrites for an existing row. findAllFinished sorts by time_downloaded. Ties are possible in principle, and rows with equal sort keys could then swap across a page boundary. I keep the existing single sort keys anyway, so that page n of a paged read lines up with the same slice of the unpaged list. Adding a tie-breaking column would make the paged order differ from the list the screens see today.

A worked example. Suppose the table holds five rows, all type "0", with times t1 < t2 < t3 < t4 < t5. Today the only option is findAllOrdered(), which returns all five in the order t5, t4, t3, t2, t1. With the new lines, findAllOrdered(0, 2) returns t5 and t4, findAllOrdered(2, 2) returns t3 and t2, and findAllOrdered(4, 2) returns only t1. findAllOrdered(6, 2) returns an empty list, because the query runs and simply matches nothing past the end. countAll returns 5, so a pager knows to stop after the third page. findAllOrdered(-1, 2) and findAllOrdered(0, 0) both return null, and no query runs.

A second example for the finished list. Take three type "0" rows: A with status 3 downloaded at d1, B with status 3 at d2 where d2 > d1, and C with status 1. Add a fourth row D, type "1" with status 3. findAllFinished() gives B, A. countAllFinished gives 2, counting neither C, whose status is not 3, nor D, whose type is not "0". findAllFinished(0, 1) gives B and findAllFinished(1, 1) gives A.

The edge cases follow from the checks. Offset 0 with any positive limit is the first page. A limit larger than the remaining rows just returns what is left. An offset equal to the total returns an empty list, not null, so callers can tell "no more rows" from "bad arguments or failed query". That distinction is worth keeping, because the rest of the class collapses every failure into null, 0 or false. The counts and the pages are separate calls. Each is synchronized on the instance, but a save or delete can land between a count and the next page, so a pager should treat an empty or short page as the end rather than trust the count blindly. I say that in the doc comments only implicitly, by pointing at which counter goes with which list.

All the new methods are synchronized like the rest of the table methods, and they read dao, so like everything else here they depend on init having run. The class comment says the table methods swallow exceptions and return null, 0 or false. The new ones keep to that, so the comment stays true, but I extend it with a sentence saying the list reads also come in paged form with matching counts.

Nothing else in the file has to change. No stored format or settings key is involved: the pause flag and its key stay as they are, and no column, table or raw statement is touched.

A test should pin down a few things. Across consecutive pages of size k, with offsets 0, k, 2k and so on up to the count, the pages joined together should equal the unpaged list, for each of the three lists. This also shows the filters match. countAll and countAllFinished should equal the sizes of findAllOrdered() and findAllFinished(). A negative offset and a zero limit should give null. An offset at or beyond the count should give an empty list. The finished count should ignore type "1" status-3 rows and type "0" rows with other statuses, as in the second example.

@@ -4,7 +4,8 @@
  * through OpenHelperManager and keeps its Dao, which every table method uses. All table methods
  * are synchronized on the one instance. Nearly all of them swallow exceptions and return null, 0
  * or false, or do nothing. The user's pause-all flag is kept outside the table, in the settings
- * store.
+ * store. The newest-first, active and finished lists can also be read one page at a time, with an
+ * offset and a limit, and each has a count to page against.
  */
 package com.mobile.videonews.li.video.db.download;
 
@@ -221,6 +222,40 @@
     }
 
 
+    /**
+     * One page of the list findAllOrdered returns, newest first by time. offset is the number of
+     * rows to skip and limit the most rows to return. A negative offset or a limit below 1 returns
+     * null, as does a failed query. A page past the end returns an empty list.
+     */
+    public synchronized List<DownloadVideo> findAllOrdered(long offset, long limit) {
+        List<DownloadVideo> datas = null;
+        try {
+            QueryBuilder<DownloadVideo, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("time", false);
+            if (!applyPage(queryBuilder, offset, limit)) {
+                return null;
+            }
+            PreparedQuery<DownloadVideo> prepare = queryBuilder.prepare();
+            datas = dao.query(prepare);
+        } catch (Exception e) {
+
+        }
+        return datas;
+    }
+
+    /**
+     * Number of rows in the table, of every type and status, so a pager over findAllOrdered knows
+     * where the list ends. Returns 0 when the count fails.
+     */
+    public synchronized int countAll() {
+        int item = 0;
+        try {
+            item = (int) dao.countOf();
+        } catch (Exception e) {
+        }
+        return item;
+    }
+
     public synchronized List<DownloadVideo> findActiveByType(String downloadType) {
         List<DownloadVideo> result = null;
         try {
@@ -239,6 +274,29 @@
         return result;
     }
 
+
+    /**
+     * One page of findActiveByType's list, in the same order. countActiveByType gives the total to
+     * page through. Rejects a negative offset or a limit below 1 with null.
+     */
+    public synchronized List<DownloadVideo> findActiveByType(String downloadType, long offset, long limit) {
+        List<DownloadVideo> result = null;
+        try {
+            QueryBuilder<DownloadVideo, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().in("status_type", 0, 2, 1)
+                    .and()
+                    .eq("download_type", downloadType);
+            queryBuilder.orderBy("time", false);
+            if (!applyPage(queryBuilder, offset, limit)) {
+                return null;
+            }
+            PreparedQuery<DownloadVideo> prepare = queryBuilder.prepare();
+            result = dao.query(prepare);
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
 
     public synchronized int countActiveDefault() {
         return countActiveByType("0");
@@ -347,6 +405,45 @@
 
         }
         return datas;
+    }
+
+    /**
+     * One page of findAllFinished's list: status-3 rows of type "0", newest first by
+     * time_downloaded. Rejects a negative offset or a limit below 1 with null.
+     */
+    public synchronized List<DownloadVideo> findAllFinished(long offset, long limit) {
+        List<DownloadVideo> datas = null;
+        try {
+            QueryBuilder<DownloadVideo, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("status_type", 3)
+                    .and()
+                    .eq("download_type", "0");
+            queryBuilder.orderBy("time_downloaded", false);
+            if (!applyPage(queryBuilder, offset, limit)) {
+                return null;
+            }
+            PreparedQuery<DownloadVideo> prepare = queryBuilder.prepare();
+            datas = dao.query(prepare);
+        } catch (Exception e) {
+
+        }
+        return datas;
+    }
+
+    /**
+     * Number of rows findAllFinished returns, for paging through it. Returns 0 when the count
+     * fails.
+     */
+    public synchronized int countAllFinished() {
+        int item = 0;
+        try {
+            QueryBuilder<DownloadVideo, Integer> queryBuilder = dao.queryBuilder();
+            item = (int) queryBuilder.where().eq("status_type", 3)
+                    .and()
+                    .eq("download_type", "0").countOf();
+        } catch (Exception e) {
+        }
+        return item;
     }
 
     public synchronized List<DownloadVideo> findFinishedNotDeleted() {
@@ -475,6 +572,21 @@
 
 
     /**
+     * Restricts the builder to one page: skips offset rows and returns at most limit rows. Both are
+     * always set together, since an offset is only written inside the limit clause. Returns false
+     * without touching the builder when offset is negative or limit is below 1.
+     */
+    private static boolean applyPage(QueryBuilder<DownloadVideo, Integer> queryBuilder, long offset, long limit)
+            throws SQLException {
+        if (offset < 0 || limit < 1) {
+            return false;
+        }
+        queryBuilder.limit(limit);
+        queryBuilder.offset(offset);
+        return true;
+    }
+
+    /**
      * Writes the record's current fields to its row. A record without a row id goes through save,
      * which finds or creates the row by (cont_id, download_type).
      */
